When a specific key alias is configured for the identity store, the context built from it does not reliably present that key. The key manager produced by the JDK factory only offers the key if its issuer appears in the certificate authority list the peer sends. A peer that lists other authorities therefore gets no certificate at all, and the handshake fails on the peer's side with nothing pointing at the cause. This contradicts the promise that a given identity store is always presented. A selected key should be offered whenever its algorithm fits the requested key type, whatever authorities the peer names. Blank aliases should keep today's behaviour.

Today createSecureContext builds its key managers through createKeyManagers whenever an identity store is given. That method turns a blank alias into null and walks the source store's aliases. It copies every private-key entry that has an identity object and, when an alias was requested, passes that alias alone. Each entry is opened with its own identity object's password and re-stored under the single password "ssl". An empty result raises either noClientIdentityFound or aliasNotFound. The copied store then goes to a KeyManagerFactory of the default algorithm, and its key managers are returned.

The weak point is what those key managers do during the handshake. The JDK's X509 key managers answer chooseClientAlias by filtering on two things: the key types the server accepts, and the issuers it lists in its certificate request. When exactly one key was copied because the user picked it by alias, that filter can still return null. That happens whenever the key's chain holds no issuer from the peer's list. The client then sends an empty certificate message. The peer usually rejects that, and the failure looks like a trust problem on the server rather than a key that was held back.

That undermines the method's own documentation, which says a given identity store is always presented and is restricted to keyAlias when one is given. It also matters in practice. Servers often list only a subset of the authorities they accept, list a root while the client certificate hangs off an intermediate, or list authorities that have nothing to do with how they actually map the certificate. When a user has named a key explicitly, the issuer filter second-guesses a choice the user already made. When no alias is given, that filter is useful, because it is what picks the right key among several.

My first idea is to keep the factory and wrap each key manager it returns, overriding only the choose methods so they return the selected alias. The obstacle is alias spelling. The factory's manager indexes its entries by the spellings the copied store reports, and the default store type may fold aliases to lower case. A wrapper that answers with keyAlias as the user typed it could then ask the delegate for a key under a name it does not index. Trying to reconcile that is more fragile than needed. A second idea is to switch the factory algorithm, but the other built-in manager filters on issuers as well. The algorithm choice is also a process-wide default that I do not want to depend on.

So for a selected alias I will build a small X509ExtendedKeyManager of our own that holds exactly one alias, its private key and its chain. It answers every choose method with that alias whenever the key fits the requested key type. It ignores the issuer list. getPrivateKey and getCertificateChain answer only for that alias and return null for anything else. The chain is handed out as a clone so a caller cannot change what later handshakes send.

The key and chain come from the copied store. By the time the alias path returns, the size check has passed. The loop only copied the entry whose alias equals keyAlias, so the store holds exactly that one entry. Looking it up with keys.getKey(keyAlias, pass) and keys.getCertificateChain(keyAlias) goes through the store's own lookup. That is probably the safest way to get it back however the store spells the alias. The cast to PrivateKey is sound because only PrivateKeyEntry entries are ever copied. If a chain element is not an X509Certificate, the constructor throws SSLConfigurationException with SSLUtils_invalidSSL, the message the method already uses for a broken configuration. That exception escapes like the other configuration errors raised in createKeyManagers.

I keep a key type check rather than returning the alias unconditionally. Offering an RSA key to a server that only asked for EC would just move the failure into the signature step. The check compares the key's getAlgorithm() with the requested type, either equal or as the prefix before an underscore. That covers plain types such as "RSA" or "EC" and the server-side forms such as "EC_EC" or "EC_RSA". A key that does not fit gets null, which is also what the factory's manager would return in that case. The engine variants delegate to the socket variants with a null socket. getServerAliases reuses getClientAliases, so the same manager also works when the context serves connections.

The path without an alias is untouched. The loop, the "ssl" password, the factory and its returned managers stay exactly as they are, so a store with several keys is still chosen from by the JDK with its issuer matching. The error messages stay the same too: an alias that is missing, has no identity object or is not a private-key entry still yields aliasNotFound, formatted with the alias. A blank alias is still treated as no alias, because the StringUtils.isBlank line is unchanged. One consequence of the alias path is that it no longer creates a KeyManagerFactory at all. The configured default key manager algorithm therefore has no effect once a key is selected, which is intended.

Here is one example. A server asks for a client certificate, accepts key types "RSA" and "EC", and lists only CN=Corp CA. The configured alias "client" holds an RSA key whose chain was issued by CN=Test CA. Today the factory's manager is asked chooseClientAlias(["RSA","EC"], [CN=Corp CA], socket) and returns null, so no certificate goes out. With the new manager, "RSA" equals the key's algorithm, "client" is returned, and getCertificateChain("client") yields the copied chain.

Here is a second example. The same key meets a server that accepts only "EC". The new manager checks "EC" against "RSA", finds neither equality nor an "RSA_" prefix, and returns null, just as the factory's manager would. The difference only shows where the key type fits and the issuer list did not.

Callers that pass a key alias see the change. SSLClientCertificateSupport forwards providedKeyAlias, and SslSettingsUtils passes a key for one of its contexts. Both will now present the selected certificate where they previously stayed silent. Callers that pass no key, or a null one, get the same managers as before.

Two comments become inaccurate and need mending. The createSecureContext documentation should say that a key selected by keyAlias is offered whenever its algorithm fits, whichever authorities the peer names. The createKeyManagers documentation should explain why a selected alias gets its own manager instead of the factory's. The imports grow by java.net.Socket, Principal and PrivateKey from java.security, Certificate and X509Certificate from java.security.cert, and SSLEngine and X509ExtendedKeyManager from javax.net.ssl.

A test should build an in-memory store with one RSA key issued by one authority, wrap it as an identity store resource and request it by alias. It should then pin down five things. chooseClientAlias with an issuer list that omits that authority still returns the alias. chooseClientAlias with key types holding only "EC" returns null. getPrivateKey and getCertificateChain return null for any other alias. Modifying a returned chain does not alter the next one. A second case with a blank alias should confirm that the factory's managers are still used, and that a missing alias still fails with the aliasNotFound text.

@@ -8,9 +8,14 @@
 import com.talnoro.ssl.analyze.AnalyzeEndpoint;
 
 import java.io.IOException;
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,7 +25,9 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.commons.lang.StringUtils;
@@ -75,8 +82,10 @@
 
     /**
      * The context uses the first listed protocol the JDK knows, TLSv1.2 when none is listed. A
-     * given identity store is always presented, restricted to keyAlias when one is given. Without
-     * useTrusted every peer is trusted; otherwise the trust store decides, with the host check
+     * given identity store is always presented, restricted to keyAlias when one is given. A key
+     * selected by keyAlias is offered whenever its algorithm fits the requested key type,
+     * whichever certificate authorities the peer names. Without useTrusted every peer is
+     * trusted; otherwise the trust store decides, with the host check
      * when authenticate and the date check when verify.
      */
     public static SSLContext createSecureContext(Iterable<String> protocols, String host, boolean useProvided, IdentityStoreResource identityStore, String keyAlias, boolean useTrusted, IdentityStoreResource trustStore, boolean verify, boolean authenticate) {
@@ -121,7 +130,9 @@
 
     /**
      * Copies the private-key entries, each opened with its identity object's password, into a
-     * store the KeyManagerFactory can read with a single password.
+     * store the KeyManagerFactory can read with a single password. A selected alias is served by
+     * its own key manager instead, since the factory's would withhold the key from a peer whose
+     * certificate authority list leaves out its issuer.
      */
     private static KeyManager[] createKeyManagers(IdentityStoreResource store, String requestedAlias) throws GeneralSecurityException, IOException {
         // A blank alias, as the legacy settings default to, selects no particular key.
@@ -143,8 +154,86 @@
         if (keys.size() == 0) {
             throw new SSLConfigurationException(keyAlias == null ? GHMessages.SSLKeyManager_noClientIdentityFound : MessageFormat.format(GHMessages.SSLKeyManager_aliasNotFound, keyAlias));
         }
+        if (keyAlias != null) {
+            // Only the selected entry was copied, so the store holds exactly that one key.
+            return new KeyManager[] { new SelectedKeyManager(keyAlias, (PrivateKey) keys.getKey(keyAlias, pass), keys.getCertificateChain(keyAlias)) };
+        }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keys, pass);
         return kmf.getKeyManagers();
     }
+
+    /**
+     * Offers one configured key for every key type its algorithm fits, whatever certificate
+     * authorities the peer names.
+     */
+    private static final class SelectedKeyManager extends X509ExtendedKeyManager {
+        private final String alias;
+        private final PrivateKey key;
+        private final X509Certificate[] chain;
+
+        SelectedKeyManager(String alias, PrivateKey key, Certificate[] certificates) {
+            this.alias = alias;
+            this.key = key;
+            this.chain = new X509Certificate[certificates.length];
+            for (int i = 0; i < certificates.length; i++) {
+                if (!(certificates[i] instanceof X509Certificate)) {
+                    throw new SSLConfigurationException(GHMessages.SSLUtils_invalidSSL);
+                }
+                chain[i] = (X509Certificate) certificates[i];
+            }
+        }
+
+        private boolean fits(String keyType) {
+            String algorithm = key.getAlgorithm();
+            return keyType != null && (keyType.equals(algorithm) || keyType.startsWith(algorithm + "_"));
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return fits(keyType) ? new String[] { alias } : null;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            if (keyTypes != null) {
+                for (String keyType : keyTypes) {
+                    if (fits(keyType)) {
+                        return alias;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return getClientAliases(keyType, issuers);
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return fits(keyType) ? alias : null;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String requested) {
+            return alias.equals(requested) ? chain.clone() : null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String requested) {
+            return alias.equals(requested) ? key : null;
+        }
+
+        @Override
+        public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+            return chooseClientAlias(keyTypes, issuers, null);
+        }
+
+        @Override
+        public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+            return chooseServerAlias(keyType, issuers, null);
+        }
+    }
 }
